The log output for a picked time is misleading in several cases. A note time refused for being in the future is still logged as completed, and the debug line prints a clock value that is not the limit used for the check. For schedule times, the log does not show that a future pick was replaced, nor with what. It also claims to stop the refresh timer when there is none, and says nothing when there is no note to store the time on. Make the log describe what really happened, without changing picker behaviour or user messages.

`onTimeSet` already logs a fair amount, but some lines state an outcome before it is decided, and others leave out the value that decided it. Someone reading a log to learn why a note carries a certain time can therefore be misled. I want each line to follow the branch that was really taken and to carry the values that branch used.

The clearest case is the note path. `DRDateTimePicker::onComplete` is logged right after `picked` is formatted, before the comparison with the current time. A pick that is then refused with `showMessage` has already been reported as complete. Moving that line into the accepting branch fixes this, and the refusing branch gets its own `onRejected` line. The assignment to the `LongRef` stays ahead of the check, because it is behaviour and not logging.

The debug line in the refusing branch has a second problem. The check compares `cal.timeInMillis` with `DateUtils2.nowEpochSeconds() * 1000L`, which is truncated to whole seconds, but the log prints a fresh `System.currentTimeMillis()`. Suppose `cal` holds 12:01:00.500 and the clock reads 12:01:00.700. The bound is 12:01:00.000, so the pick is refused, yet the log shows `a` smaller than `b`, as if the pick were in the past. I keep the bound in `latestAllowed` and use that one value for both the check and the log. For this example, both formatted texts end in 12:01:00, so I print the epoch milliseconds beside each text. Without them the new line would look like a refusal of two equal times.

The accepting branch also hides something. `actor.note?.creationTime` does nothing when `note` is null, while the time text, the buttons and `isNoteEdited` are updated anyway. The log then looks the same as for a stored time. I add a line for the null case and leave the null-safe assignment as it is, since refusing to continue there would be a change of behaviour that nobody has asked for.

On the schedule path, a future pick is replaced by the current time, but the message says only that a future date was selected. The following line prints `pickedText`, which is the value from before any clamping. With a pick of 18:00 at 14:20:05, the present lines mention 18:00:00 and give 14:20:05 only later, as `picked` in the `onComplete` line. The new ones name 18:00:00 in the future-date message and then log `picked` as 18:00:00 and `applied` as 14:20:05. I format `appliedText` from `cal` after the clamping instead of capturing the clock earlier, so the value written to `cal` is obtained exactly as before. When no clamping happens, the two texts are equal, which is useful information too.

A little further on, `getTimeChangeAllowed()` decides whether note id 5 is marked as edited and whether the execution note is shown or hidden, but the log does not give the policy. I log it together with whether `viewExecutionNote` exists, because a missing view would otherwise look like a wrong policy. The timer lines have the same flaw as the note path: "stopping time refresh timer" is written even when `actionTimeReceiver` is null and nothing is unregistered. Reading the receiver into a local and branching on it lets the message match the action, and the comment about the two log lines then has to go.

I considered sending everything through `SavedStateHelpers.logInfo`. Its calls around these places pass 2 together with exactly two arguments, and whether that number is a level or an argument count still has to be checked. I therefore use `logInfo` only with two arguments, and `Logger2.verbose` with a formatted string elsewhere.

A test should pin down that a refused note time produces `onRejected` and no `onComplete`, with the 12:01:00.500 case showing a picked value above the limit. It should also cover a null `note`, a future schedule pick, and a null `actionTimeReceiver`. `DatePickerCallback` builds the listener with index 0 and index 1, and the constructor it calls keeps its signature.

@@ -60,17 +60,24 @@
                         ctx.isPicking = true
                         (context.primary as Ref.LongRef).element = cal.timeInMillis
                         val picked = DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", cal.timeInMillis/ 1000L)
-                        Logger2.verbose(actor.logTag, String.format("DRDateTimePicker::onComplete: picked=%s, isScheduleEdited=%s",  picked, true))
 
                         // Now is truncated to whole seconds. At 12:00:30.700 the bound is
                         // 12:00:30.000, so a pick of 12:00 passes and 12:01 shows the message.
-                        if (cal.timeInMillis > DateUtils2.nowEpochSeconds() * 1000L) {
-                            SavedStateHelpers.logInfo("showDatePicker: DEBUG: a=%d, b=%d", 2, actor.logTag, arrayOf(cal.timeInMillis, System.currentTimeMillis()))
+                        val latestAllowed = DateUtils2.nowEpochSeconds() * 1000L
+                        if (cal.timeInMillis > latestAllowed) {
+                            // The milliseconds are logged as well, because a pick can exceed the
+                            // bound by less than a second and both texts are then equal.
+                            val latestText = DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", latestAllowed / 1000L)
+                            SavedStateHelpers.logInfo("DRDateTimePicker::onRejected: picked=%s is later than allowed=%s", 2, actor.logTag, arrayOf("$picked (${cal.timeInMillis})", "$latestText ($latestAllowed)"))
                             actor.diaryActivity!!.connectionHelper.showMessage(actor.getString(2131952006), null)
                         } else {
+                            Logger2.verbose(actor.logTag, String.format("DRDateTimePicker::onComplete: picked=%s, isScheduleEdited=%s", picked, true))
                             cal.set(Calendar.SECOND, 0)
                             // With a null note, the creation time is skipped but the text, buttons
                             // and edited flag still update.
+                            if (actor.note == null) {
+                                Logger2.verbose(actor.logTag, "DRDateTimePicker::onComplete: note is null, creation time not stored")
+                            }
                             actor.note?.creationTime = cal.timeInMillis
                             actor.updateTimeText()
                             actor.updateValidationButtons()
@@ -105,11 +112,14 @@
                     }
                     else {
                         if (cal.timeInMillis > System.currentTimeMillis()) {
-                            Logger2.verbose(ctx.tag, String.format("show::OnTimeSetListener selected future date"))
+                            Logger2.verbose(ctx.tag, String.format("show::OnTimeSetListener selected future date {%s}, using current time", pickedText))
                             cal.timeInMillis = System.currentTimeMillis()
                         }
                     }
 
+                    // appliedText is the value after any clamping, the one that is really used.
+                    val appliedText = DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", cal.timeInMillis / 1000L)
+                    SavedStateHelpers.logInfo("show::OnTimeSetListener picked=%s, applied=%s", 2, ctx.tag, arrayOf(pickedText, appliedText))
                     // pickedText here is the value from before any clamping.
                     SavedStateHelpers.logInfo("show::OnTimeSetListener {%s / %s}", 2, ctx.tag, arrayOf(initialText, pickedText))
                     (context as DashboardFilterList).let {
@@ -122,6 +132,9 @@
 
                             val orderData = (it.second as Order).details
                             val noteTimeOneCfg = orderData.getTimeChangeAllowed()
+                            // Tells why the execution note is shown or hidden below, and whether
+                            // there is a view for it at all.
+                            Logger2.verbose(r.TAG, String.format("renderNoteTime::Picker::onComplete: timeChangeAllowed=%s, hasExecutionNoteView=%s", noteTimeOneCfg, r.viewExecutionNote != null))
                             // Any policy other than ALWAYS marks note id 5 as edited, shows the
                             // execution note and hides the view in third. ALWAYS only hides the
                             // execution note.
@@ -149,10 +162,15 @@
                                 val message = String.format("notesView:setOnPickedTimeListener::onComplete: isScheduleEdited=%s", true)
                                 val tag = notesView.TAG2
                                 Logger2.verbose(tag, message)
-                                Logger2.verbose(tag, "DEBUG: stopping time refresh timer")
-                                // A null actionTimeReceiver skips unregistering, leaving only the
-                                // two log lines.
-                                notesView.actionTimeReceiver?.unregisterReceiver(notesView.context)
+                                // A null actionTimeReceiver means there is nothing to unregister.
+                                val receiver = notesView.actionTimeReceiver
+                                if (receiver != null) {
+                                    Logger2.verbose(tag, "DEBUG: stopping time refresh timer")
+                                    receiver.unregisterReceiver(notesView.context)
+                                }
+                                else {
+                                    Logger2.verbose(tag, "DEBUG: no time refresh timer to stop")
+                                }
                             }
                         }
                     }
